When a promoted media item has an ad id that is present but not numeric, both header events log it as 0. That looks exactly like a missing id, so the real id is lost. Both events should also keep the unparseable id as text.

Both logging methods read the ad id with MediaUtils.getAdId and run it through LongParser.toLongOrNull. They put the result in ad_id as a long, with 0 as the fallback. The fallback covers two different cases. In one, adId is null. In the other, adId exists but the parser returns null for it. After the parse, n1 is null in both cases and j stays 0. Anyone reading the tap or rendering events cannot tell a media item with no ad id from one whose id is in a non-numeric form. The id that would explain the row is thrown away.

I don't want to change what ad_id means or its type. It must stay a long with the current fallback, because whatever reads these events relies on it. So I add a second, string-valued field, ad_id_raw. It is written only when adId is non-null and n1 is null. I keep the parse and the j logic as they are and put the new check right after event.putLong("ad_id", j) in each method. In logHeaderRendering that spot is after the isSampled early return, so an unsampled event still gets nothing extra. That matches how every other field there is filled. I considered pulling the parse and put into a shared helper, but each method already repeats its own inline block. Keeping the check next to the ad_id put in each method is the smaller and more consistent step.

Examples: an ad id of "12345" still gives ad_id 12345 and no ad_id_raw in either event. A null ad id still gives ad_id 0 and no ad_id_raw. An id like "abc-9", which the parser probably rejects, used to give only ad_id 0. Now it also gives ad_id_raw "abc-9". The existing comment about 0 for a missing or unparseable id stays true, and I add a comment explaining the new field.

Callers pass the same arguments as today, so nothing changes for them. A test should check three cases for both events: ad_id_raw is absent for a numeric id, absent for a null id, and present with the exact original text for an id the parser rejects.

@@ -63,6 +63,11 @@
             event.putString("event", "instagram_pa_dual_header_tap");
             event.putString("media_id", media.mediaDict.getId());
             event.putLong("ad_id", j);
+            // An ad id that is present but does not parse as a long is also carried verbatim, so it
+            // can be told apart from a missing id; both cases still log 0 as ad_id.
+            if (adId != null && n1 == null) {
+                event.putString("ad_id_raw", adId);
+            }
             // mediaType, action and destination are unboxed, so each must be non-null here. Media
             // type 0 is "feed", 1 is "reel", and any other value is "story".
             int typeValue = mediaType.intValue();
@@ -124,6 +129,10 @@
             event.putString("event", "instagram_pa_header_rendering");
             event.putString("media_id", media.mediaDict.getId());
             event.putLong("ad_id", j);
+            // As with the tap event, an unparseable ad id is kept as text alongside the 0 fallback.
+            if (adId != null && n1 == null) {
+                event.putString("ad_id_raw", adId);
+            }
             int typeValue = mediaType.intValue();
             String typeString = typeValue != 0 ? typeValue != 1 ? "story" : "reel" : "feed";
             event.putString("media_type", typeString);
